When we build an Oracle object type, we learn only its type code and whether it is some kind of collection. Nothing says what the collection holds or how many entries a varray may have, so code in this package cannot show a useful description of it.

Please let package code ask the builder, through getCollectionSummary, for a one-line summary such as VARRAY(10) OF VARCHAR2 or TABLE OF HR.ADDRESS_T, with any element modifier such as REF included. Element length, precision and scale can stay out. A type that is not a collection gives an empty string. What building an object stores must not change.

The builder's own description says that one dictionary query reads the type code, plus the collection kind if the type is a collection. _updateType matches that: it reads TQ_SELECT_TYPECODE and TQ_SELECT_COLLTYPE, the only two column positions defined, and passes them to setTypeCode and setCollectionType. So the most anyone learns about a collection is its kind. The element type and the limit of a varray never leave the dictionary.

That information sits in ALL_COLL_TYPES, which has one row per collection type. Besides COLL_TYPE it offers UPPER_BOUND, ELEM_TYPE_MOD, ELEM_TYPE_OWNER and ELEM_TYPE_NAME. Nothing has to be parsed out of the type's source text, and a type without a row there is simply not a collection as far as the current user can see.

The tempting shortcut is to put the fuller text into setCollectionType. I don't want that. Other code probably compares that value with the dictionary's own words, and a value that turns from VARYING ARRAY into VARRAY(10) OF VARCHAR2 would break such comparisons quietly. New properties on ObjectType would be the other natural home, but that widens a shared model class and perhaps whatever compares or saves it, which is more than this need justifies. Keeping the last result in a field of the builder is worse still, because one builder probably serves many objects.

So I give the builder a package-level method, getCollectionSummary, which takes an ObjectType and returns a string. It runs its own query, so populating an object costs no more than it does now and stores exactly the same two values. The price is one extra round trip for a caller that wants the summary, which seems fair for something used for display. The query follows the rules the class description already sets out: it runs while holding the connection's lock, and the wrapper is closed in a finally block. An SQLException goes through throwDBException, so callers deal with DBException only.

The formatting goes into a small static helper next to _updateType, with column positions named in the same way as the existing ones. The dictionary says VARYING ARRAY, while people write VARRAY, so that one kind is translated and followed by its bound in parentheses. Any other kind is used as it stands, which gives TABLE for a nested table. After OF comes the modifier if there is one, then the element's owner and a dot if there is an owner, then the element type name. Built-in element types have no owner, so no stray dot or the word null appears in front of them.

Take a type whose row holds VARYING ARRAY, 10, no modifier, no owner and VARCHAR2. Today _updateType stores VARYING ARRAY as the collection type, and the 10 and the VARCHAR2 are not available anywhere in this builder. With the new method the stored value is still VARYING ARRAY, and the summary reads VARRAY(10) OF VARCHAR2. For a row with TABLE, no bound, modifier REF, owner HR and ADDRESS_T, the stored kind is TABLE as before and the summary is TABLE OF REF HR.ADDRESS_T. The bound is read only for a varray, so the empty bound of a nested table never turns into a misleading zero.

A plain object type has no row in ALL_COLL_TYPES, and then the summary stays an empty string. That agrees with the convention for the collection kind, which is also stored as an empty string when it is missing, so a caller can treat both alike. A collection the user has no right to see gives the same empty result; I accept that, since the view draws no distinction between the two.

I leave element length, precision and scale out on purpose. Their meaning depends on the element type, for example byte against character length for strings or fractional seconds for timestamps, and a half-right VARCHAR2(30) would be worse than a plain VARCHAR2. The helper carries a comment saying so, because someone will otherwise take it for an oversight. The description at the top of the file and the class comment also need a few words, since both speak only of filling in an object.

Tests should pin down the text for a varray of a built-in type, a nested table of a schema-owned type, a nested table of references, and a plain object type, which must give an empty string and not null. One more check should build a varray type and confirm that its stored collection type is still the dictionary's VARYING ARRAY. A failing query is worth a case too, to confirm that the wrapper is closed and that the caller receives a DBException.

@@ -2,7 +2,8 @@
  * Fills in an Oracle object type: after the base builder populates the object, one dictionary
  * query reads the type code, plus the collection kind if the type is a collection. The query runs
  * while holding the shared connection's lock and always closes its wrapper. A missing collection
- * kind is stored as an empty string, never null.
+ * kind is stored as an empty string, never null. Separately, a caller can ask for a one-line
+ * summary of a collection type; that runs its own query under the same lock and changes no object.
  */
 package oracle.javatools.db.ora;
 
@@ -15,7 +16,8 @@
 import oracle.javatools.db.datatypes.ObjectType;
 
 /**
- * Fills in the attributes of an Oracle compound data type.
+ * Fills in the attributes of an Oracle compound data type, and summarises collection types on
+ * request.
  */
 class OracleObjectTypeBuilder extends PlSqlSourceBuilder
 {
@@ -63,6 +65,37 @@
       }
     }
   }
+  /**
+   * Returns a one-line summary of a collection type, such as VARRAY(10) OF VARCHAR2 or
+   * TABLE OF HR.ADDRESS_T, or an empty string if the type is not a collection.
+   */
+  String getCollectionSummary(ObjectType objectType) throws DBException
+  {
+    String summary = "";
+    String sql = "SELECT CT.COLL_TYPE, CT.UPPER_BOUND, CT.ELEM_TYPE_MOD, " +
+        "       CT.ELEM_TYPE_OWNER, CT.ELEM_TYPE_NAME " +
+        "FROM   ALL_COLL_TYPES CT " +
+        "WHERE  CT.OWNER = ? AND CT.TYPE_NAME = ? ";
+    QueryWrapper stmt = newQueryWrapper(sql, objectType.getSchema(), objectType);
+    synchronized (getConnection())
+    {
+      try
+      {
+        ResultSet collRS = stmt.executeQuery();
+        if (collRS.next())
+          summary = _summarize(collRS);
+      }
+      catch (SQLException e)
+      {
+        stmt.throwDBException(objectType, e);
+      }
+      finally
+      {
+        stmt.close();
+      }
+    }
+    return summary;
+  }
   private static void _updateType(ObjectType objectType, ResultSet typeRS) throws SQLException
   {
     objectType.setTypeCode(typeRS.getString(TQ_SELECT_TYPECODE));
@@ -71,6 +104,26 @@
       collType = "";
     objectType.setCollectionType(collType);
   }
+  // Element length, precision and scale are left out on purpose: their meaning depends on the
+  // element type.
+  private static String _summarize(ResultSet collRS) throws SQLException
+  {
+    String kind = collRS.getString(CQ_SELECT_COLLTYPE);
+    if ("VARYING ARRAY".equals(kind))
+      kind = "VARRAY(" + collRS.getInt(CQ_SELECT_BOUND) + ")";
+    String modifier = collRS.getString(CQ_SELECT_ELEMMOD);
+    // Built-in element types have no owner.
+    String owner = collRS.getString(CQ_SELECT_ELEMOWNER);
+    return kind + " OF " +
+        (modifier == null ? "" : modifier + " ") +
+        (owner == null ? "" : owner + ".") +
+        collRS.getString(CQ_SELECT_ELEMNAME);
+  }
   private static final int TQ_SELECT_TYPECODE = 1;
   private static final int TQ_SELECT_COLLTYPE = 2;
+  private static final int CQ_SELECT_COLLTYPE = 1;
+  private static final int CQ_SELECT_BOUND = 2;
+  private static final int CQ_SELECT_ELEMMOD = 3;
+  private static final int CQ_SELECT_ELEMOWNER = 4;
+  private static final int CQ_SELECT_ELEMNAME = 5;
 }
